While a bank record is being saved, the progress dialog shows only "准备上传..." for the whole time. It never changes from the record request through the last photo. With a logo and several photos that can be many requests in a row, and the user cannot tell whether anything is happening or how much is left.

The dialog should say what it is doing. It should first show that the record itself is being sent, then show which photo is going up out of how many were chosen, for example "2/3".

Nothing else about the save should change: the requests, their order, the endings and the messages on failure stay as they are.

The upload is a chain. AddData shows a dialog that cannot be cancelled and sets its text once to "准备上传...". It then sends the record, with or without the logo. On an "OK" reply it hands the photo list to uploadNextPhoto, which sends one photo and calls itself again from its callback. No code between the first request and the final dismiss touches the dialog's text. So one record plus N photos are N+1 sequential requests behind a dialog that never changes. The user has no sign of progress and cannot cancel, so a slow network looks like a hang.

The dialog's layout is nulldialogbackgrount, and the text lives in the TextView with id nulltext. AddData already reaches it through mDialog.findViewById. Updating the text is just a matter of setting that TextView again at each step. I will add a small private helper that does this only when mDialog is not null and is still showing, and only when the view is found.

The photo count needs a total. uploadNextPhoto takes the head of choosedList and removes it before sending, so by itself it knows only how many photos are left. I will record the total in a new static field when AddData opens the dialog. The field is set from choosedList.size(), the list the chain consumes; both screens pass PhotoWallActivity.paths here. The position of the photo being sent is then photoTotal − choosedList.size() + 1, computed before the remove. This fits the file's existing design, which already keeps the dialog, context and views in static fields between callbacks.

I could thread the total through as an extra parameter of uploadNextPhoto instead. But that method is protected static and callable from elsewhere in the package, and changing its signature would break any such caller. A static field matches how the rest of the state is carried here. As a guard, if uploadNextPhoto is entered with more photos left than the recorded total, which could happen if it is called without going through AddData, I raise the total to the list size. The display can then never show something like "3/0".

The record step gets its own text, "正在上传资料...", set just before the first request in both branches. In the logo branch that is right after the logo has been saved and the shared logopath fields are cleared. In the no-logo branch it is right before the empty file list is built. The initial "准备上传..." stays as the text shown while the dialog opens and the logo bitmap is being scaled and saved.

Example: bankNew with a logo and two chosen photos. Today the dialog reads "准备上传..." for all three requests. With the new lines it reads "准备上传...", then "正在上传资料..." while the record goes up. The first uploadNextPhoto call sees size 2 with photoTotal 2, so it shows "正在上传图片 1/2". After the remove and the reply, the second call sees size 1 and shows "正在上传图片 2/2". With no photos, photoTotal is 0, uploadNextPhoto is never reached, and the dialog shows only the record step before its ending dismisses it.

Edge cases: the callbacks already call setText on form views and show toasts, so they probably run on the main thread, and updating the dialog there is safe. When an ending has dismissed the dialog, isShowing is false and the helper does nothing. The helper only reads mDialog; it never creates or dismisses it, so the endings and the failure path behave exactly as before. The "图片上传失败" toast, the requests, their params and their order are untouched. No server-facing value changes; only on-screen text does.

A test should check that, for three photos, the dialog text reads 1/3, 2/3 and 3/3 as each request is sent. It should also check that the record step text appears before the first request in both the logo and the no-logo branch, and that nothing throws when a reply arrives after the dialog is gone.

@@ -53,6 +53,11 @@
 	 * refused or failed reply, dismisses it.
 	 */
 	static AlertDialog mDialog = null;
+	/**
+	 * Number of photos chosen when the running upload started; uploadNextPhoto shows the photo
+	 * being sent as a position out of this total.
+	 */
+	static int photoTotal = 0;
 	
 	/**
 	 * Sent as both the key and the value of the extra passed to ManagerBankAccount when a new
@@ -125,6 +130,7 @@
 			mDialog.show();
 			mDialog.setContentView(R.layout.nulldialogbackgrount);
 			((TextView) mDialog.findViewById(R.id.nulltext)).setText("准备上传...");
+			photoTotal = choosedList.size();
 
 			// params is final because the callbacks reuse it: after the record is saved they
 			// switch isLogo from "logo" to "img" and add the record id, so each photo request
@@ -166,6 +172,7 @@
 				// saves another bitmap may run between these two steps.
 				files.add("file://" + FileUtils.path);
 				BankNewlyIncreased.logopath = ManagerBankDetail.logopath = null;
+				setDialogText("正在上传资料...");
 				API.doUploadUserDetailPhoto(context, params, files, new HttpCallback() {
 					@Override
 					public void onResult(String result) {
@@ -254,6 +261,7 @@
 
 			} else {
 				if (logopath == null) {
+					setDialogText("正在上传资料...");
 					final org.zalmevia.android.util.List<String> files = new org.zalmevia.android.util.List<String>();
 					API.doUploadUserDetailPhoto(context, params, files, new HttpCallback() {
 						@Override
@@ -356,6 +364,12 @@
 			filesPhoto.add("file://" + FileUtils.path);
 			// The head is removed before sending, so the callback's size check counts only photos
 			// still waiting; a photo that fails is not retried.
+			// Position of this photo among those chosen when the upload started, shown as "n/total";
+			// the total is raised if more photos remain than were recorded.
+			if (photoTotal < choosedList.size())
+				photoTotal = choosedList.size();
+			int photoIndex = photoTotal - choosedList.size() + 1;
+			setDialogText("正在上传图片 " + photoIndex + "/" + photoTotal);
 			choosedList.remove(0);
 			API.doUploadUserDetailPhoto(context, params, filesPhoto, new HttpCallback() {
 				@Override
@@ -424,6 +438,18 @@
 	}
 
 	/**
+	 * Replaces the text of the running progress dialog while it is still showing, so the user can
+	 * follow which step of the upload is in progress. Does nothing once the dialog is gone.
+	 */
+	private static void setDialogText(String text) {
+		if (mDialog == null || !mDialog.isShowing())
+			return;
+		TextView tv = (TextView) mDialog.findViewById(R.id.nulltext);
+		if (tv != null)
+			tv.setText(text);
+	}
+
+	/**
 	 * 检测数据
 	 */
 	private static boolean checkDatas(String bankName, String bankNumber, String bankDetailAddress, String bankTelephone,
